When parsing fails partway, the exception carries an unfinished message meant to show what was read. If the input breaks off inside field 1, that message still claims field 1 is present, with a value nobody sent. Pieces of a half-copied unknown field can be kept too. The unfinished message should hold only fields read in full; successful parses must give the same result as today.

On tag 8 the constructor sets bit 1 of bitField0 first and only then calls readInt32. When that read throws, the presence bit is already on while value has never been assigned from the input. The catch block then attaches this very object to the exception as unfinishedMessage, so whoever inspects it finds a field 1 that looks deliberately set. Take an input that is the single byte 08. Under the present lines the failure leaves bitField0 at 1 and value at its default of 0, which is indistinguishable from a sender having written 0. If the read comes first and the bit second, the same input leaves bitField0 at 0.

Unknown fields have a related weakness. parseUnknownField receives unknownFieldsOutput directly, and the finally block flushes that output and stores the buffer in unknownFields whether or not parsing succeeded. Anything written before a throw is therefore kept. Whether a partial write happens depends on how parseUnknownField orders its reading and writing. It probably reads a plain varint before writing anything, but it probably copies a nested group as it goes. Under that assumption, the bytes 1b 08 05 followed by the end of input, a group that never closes, would leave those three bytes in unknownFields today, and they cannot be read back as a valid field. With the new lines unknownFields is empty in that case.

For the second half I give each such field its own small buffer and pass it on to unknownFieldsOutput only once parseUnknownField has returned. The obvious alternative is to leave unknownFields empty whenever parsing throws, but that would also discard unknown fields that were read completely before the failure, and those are exactly what the unfinished message is there to show. The price is an extra buffer and output per field that is not field 1. I accept that because these objects are small and the buffer size of 1 matches what the constructor already uses.

The result of parseUnknownField has to survive unchanged, since false ends the loop. I therefore append the staged bytes in both cases and return the flag afterwards, so a call that writes something and still answers false behaves as it does now. Flushing the staged output happens inside the parsing loop, so an IOException there takes the same route as any other read failure. The finally block still assigns unknownFields on every path, and the comments there and on the exception need to say that only whole fields are held.

A test should pin the lone 08 input and check that the unfinished message does not report field 1. It should also use 08 05 08, where the first occurrence is complete: bit 1 stays set and value stays 5 both now and afterwards, because the failed second read assigns nothing. A complete unknown field followed by a truncated group should keep only the former, and a well-formed input with several unknown fields should yield the same unknownFields bytes in the same order.

@@ -57,16 +57,17 @@
 						done = true;
 					} else if (tag == 8) {
 						// Tag 8 is field 1 with wire type 0 (varint), since (1 << 3) | 0 = 8.
+						// The bit is set last, so a failed read does not mark the field as present.
+						this.value = input.readInt32();
 						this.bitField0 |= 1;
-						this.value = input.readInt32();
-					} else if (!parseUnknownField(input, unknownFieldsOutput, extensionRegistry, tag)) {
-						// A false result from parseUnknownField ends parsing; otherwise the field
-						// has been copied to unknownFieldsOutput.
+					} else if (!copyWholeField(input, unknownFieldsOutput, extensionRegistry, tag)) {
+						// A false result from copyWholeField ends parsing; otherwise the field has
+						// been handled and any bytes to keep are in unknownFieldsOutput.
 						done = true;
 					}
 				} catch (ParseException e) {
-					// The partly filled message rides on the exception so callers can see what was
-					// read before the failure.
+					// The partly filled message rides on the exception so callers can see which
+					// fields were read in full before the failure.
 					e.unfinishedMessage = this;
 					throw e;
 				} catch (IOException e) {
@@ -80,11 +81,27 @@
 				unknownFieldsOutput.flush();
 			} catch (IOException ignored) {
 			} finally {
-				// Set in the finally block so unknownFields is assigned even when parsing throws.
+				// Set in the finally block so unknownFields is assigned even when parsing throws;
+				// it then holds only the fields that were copied whole before the failure.
 				this.unknownFields = unknownFieldsBuffer.toBytes();
 			}
 			makeExtensionsImmutable();
 		}
+	}
+
+	/**
+	 * Hands one field to parseUnknownField with a buffer of its own and passes the bytes on to
+	 * output only after that call has returned. If it throws, output is left without any part of
+	 * the broken field. The result is that of parseUnknownField.
+	 */
+	private boolean copyWholeField(CodedInput input, CodedOutput output,
+			ExtensionRegistry2 extensionRegistry, int tag) throws IOException {
+		ej0 fieldBuffer = new ej0();
+		CodedOutput fieldOutput = CodedOutput.newInstance(fieldBuffer, 1);
+		boolean parsed = parseUnknownField(input, fieldOutput, extensionRegistry, tag);
+		fieldOutput.flush();
+		output.writeRawBytes(fieldBuffer.toBytes());
+		return parsed;
 	}
 
 	@Override
